The test's own info-hash calculation assumes the info dictionary is the last key of the .torrent and that the first "4:infod" in the file starts it. Any later key, such as url-list, or such text inside a comment gives a wrong expected hash. It should find the info value properly.

Today infoHash decodes the file as ISO-8859-1 and looks for the first "4:infod". It adds 6 to reach the opening 'd', then hashes everything up to one byte before the end of the file. The comment above it admits the limit: this is right only while info is the last key. Bencoded dictionaries keep their keys sorted, and keys such as "url-list" sort after "info". For 'd...4:infod...e8:url-listl...ee', the digest therefore covers the url-list entry too, and the test compares the engine against a wrong reference. There are two other failures. The search can hit a "4:infod" sitting inside an earlier string value, such as the comment. If the text is missing altogether, indexOf gives -1, the start becomes index 5, and the method silently hashes garbage.

I want the reference calculation to be independent of whatever key layout Fixtures.makeTorrent probably produces today. So I walk the top-level dictionary key by key with a small recursive bencode skipper. It handles integers ('i'..'e'), lists and dictionaries ('l'/'d' with their elements, then 'e'), and strings (a length, ':', then that many bytes). For each key I find where its value starts and ends, and when the key is exactly "4:info" I hash the bytes of that value. I considered searching for "4:infod" from the end instead, or checking that the match is followed by the final 'e'. Both remain textual guesses. Only parsing gives the true span of the info value.

If there is no info key, the loop reaches the outer 'e' and the method throws an AssertionError naming the file, instead of returning a hash of the wrong bytes. The walk starts at index 1 to step over the outer 'd'. The byte before the value is the key's last byte, so matching the key's full text, length prefix included, avoids matching a longer key that merely contains "info". The assertion in the reading test stays as it is and still compares against the engine's GetTorrentHash.

For the current fixture layout, where info is last, both versions hash the same span ending before the final 'e', so the existing test keeps passing. For a file with a key after info, the old lines include that key in the digest, while the new lines stop at the info dictionary's own closing 'e'.

@@ -48,6 +48,21 @@
 		lt.AbortSession();
 	}
 
+	/** The index just past the bencoded value that starts at i: an integer, list, dictionary or string. */
+	private static int skip(byte[] b, int i) {
+		if (b[i] == 'i') {
+			while (b[i] != 'e') i++;
+			return i + 1;
+		}
+		if (b[i] == 'l' || b[i] == 'd') {
+			for (i++; b[i] != 'e'; i = skip(b, i));
+			return i + 1;
+		}
+		int colon = i;
+		while (b[colon] != ':') colon++;
+		return colon + 1 + Integer.parseInt(new String(b, i, colon - i, StandardCharsets.ISO_8859_1));
+	}
+
 	/**
 	 * Gives -9 when the engine has no status for the hash, so waitFor conditions can call it
 	 * without a null check.
@@ -57,16 +72,19 @@
 		return ts == null ? -9 : ts.getStatus();
 	}
 
-	/** The hash as BitTorrent defines it: SHA-1 of the bencoded info dictionary (the file's last key). */
+	/** The hash as BitTorrent defines it: SHA-1 of the bencoded info dictionary. */
 	private static String infoHash(File torrent) throws Exception {
 		byte[] b = Files.readAllBytes(torrent.toPath());
-		// ISO-8859-1 maps each byte to one char, so the string index equals the byte index. Adding
-		// 6, the length of '4:info', lands on the 'd' that opens the info dictionary.
-		int i = new String(b, StandardCharsets.ISO_8859_1).indexOf("4:infod") + 6;
-		// The copy stops one byte short to drop the outer dictionary's closing 'e', which works
-		// only while info is the file's last key: for 'd...4:infod...ee' the digest covers
-		// 'd...e'.
-		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(b, i, b.length - 1)));
+		// The top-level dictionary is walked key by key, so the info value is found wherever it
+		// sits, and a '4:infod' inside another value, such as the comment, is not mistaken for it.
+		for (int i = 1; b[i] != 'e';) {
+			int value = skip(b, i), end = skip(b, value);
+			if (new String(b, i, value - i, StandardCharsets.ISO_8859_1).equals("4:info")) {
+				return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(b, value, end)));
+			}
+			i = end;
+		}
+		throw new AssertionError("no info dictionary in " + torrent);
 	}
 
 	@Test
